When a toast never comes or a row is not in a list, the bar tests fail with only "timed out" or "not in the list", which hides what the app did show. These failures should name the expected text and what was there instead, so a broken test can be read from its message.

awaitToast goes through await, whose assertion says "timed out" whatever was awaited. If a test waits for "评论成功" and the app shows "评论失败", the message mentions neither, and someone has to rerun the test under a debugger to learn that a different toast appeared. clickRow is a little better, because its AssertionError carries the wanted text. But it has just built every row through the adapter and looked inside each one, and it throws that knowledge away. awaitShows already does the helpful thing by printing the texts of the activity, so I want these two helpers to match it.

For the toast I wait with waitFor and then assert with a message holding both the expected text and the latest toast. Giving await a message parameter would not serve well: the useful part, the toast that actually came, is only known after the wait ends. For the list, I collect the texts of each row that does not match and put them in the error, numbered by position. texts takes an activity, and rows made by the adapter are not attached to the screen, so I need a small recursive walk over the row, in the manner of find. It skips empty TextViews, which would only add noise.

With the toast example the failure becomes "评论成功 not toasted, latest toast: 评论失败"; when no toast came at all it ends in "null", which tells that case apart. For clickRow with "小散户" on two rows showing "甲" and "乙", today's message is "小散户 not in the list". The new one is "小散户 not in the list of 2 rows:" followed by a line "0: [甲]" and a line "1: [乙]". An empty list reads "of 0 rows:", which points at a failed load rather than a wrong text.

Passing tests notice nothing: the awaited condition is the same, ShadowToast is still reset only after a match, and the first matching row is clicked or long-clicked as before. The row texts are gathered after the match check, so a successful click never reads the row it hits for the message. A check of this would call clickRow with an absent text and pin that the AssertionError names both the wanted text and the texts of the existing rows.

@@ -80,7 +80,9 @@
 
     /** Waits for the toast and forgets it, so that the next wait needs a new one. */
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(text + " not toasted, latest toast: " + latest, text.equals(latest));
         ShadowToast.reset();
     }
 
@@ -140,6 +142,7 @@
 
     /** Clicks (or long-clicks) the row of a list or grid that shows text, scrolled to or not. */
     static void clickRow(AdapterView<?> list, String text, boolean... longClick) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (find(row, text) != null) {
@@ -150,8 +153,20 @@
                 }
                 return;
             }
+            rows.append("\n").append(i).append(":");
+            appendTexts(row, rows);
         }
-        throw new AssertionError(text + " not in the list");
+        throw new AssertionError(text + " not in the list of " + list.getCount() + " rows:" + rows);
+    }
+
+    /** Appends the texts of all TextViews in v that have one, shown or not (like find). */
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append(" [").append(((TextView) v).getText()).append("]");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            appendTexts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     static TextView view(Activity activity, String text) {
